The push pop-up reads its title, message and links only once, when the screen is first created. If a later push is delivered to a pop-up that is still open, the old content stays on screen and the new message and its links are lost. Missing parts are also handled badly. A push without a title announces "null" in front of the message and leaves an empty title area. Title and message are announced run together with no space between them. The pop-up should always reflect the most recent push, show only the parts it has, and announce them readably.

Today `onCreate` does all the work in one pass. It hides the base activity's bars, then reads `TITLE`, `MESSAGE` and `URLS` from `getIntent()`. It calls `say(title + msg)`, inflates the layout and finds the four views. It puts the strings into the two text views and either builds an `ArrayAdapter` over `mUrls` or hides the list. Last, it wires the confirm button to `finish()`. Nothing after creation ever looks at an intent again.

That is the core gap. A push screen is exactly the kind of screen that can be asked to show something new while it is still on top. That happens when the notification path launches it with a single-top flag, or when the manifest gives it a single-top or single-task launch mode. I still have to check which of these the notification code uses. In that case Android calls `onNewIntent` on the existing instance instead of running `onCreate` again. This class does not override it, so the second push's extras are silently ignored and the user keeps looking at the first message.

The second weakness is the text handling. `say(title + msg)` is plain string concatenation. A missing title gives the literal "null" in front of the message. A title of "Class" with a message of "starts at 9" is announced as "Classstarts at 9". On screen, `mTitleTv.setText(title)` with a null title shows nothing, but the title view still takes its place in the pop-up, leaving an odd empty band above the message.

I want the binding of a push to the views to be repeatable. So I split it out of `onCreate` into a private `bindPush(Intent)` that reads the three extras, announces, fills the texts and sets up the list. `onCreate` keeps the one-time work: the bar visibility calls, `mContext`, `setContentView`, the `findViewById` lookups and the confirm listener. It then ends with `bindPush(getIntent())`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later reads of `getIntent()` agree with what is shown, and then `bindPush(intent)`.

I considered finishing and restarting the activity on a new intent instead. That would flash the screen, re-run the base activity setup, and lose nothing the in-place rebind does not already handle. Rebinding is cheaper and keeps the existing views.

The list part moves into its own `bindUrls()`. The existing `if (mUrls != null && mUrls.length > 0)` block can stay as it is, only now inside that method. It already creates a fresh adapter over the current `mUrls` and re-sets the item click listener. The listener indexes `mUrls[position]`, and `mUrls` and the adapter are replaced together, so a tap on the second push's list opens a link from the second push. One edge case needs attention. If the first push had links and the second has none, the old code path would only hide the list, and the stale adapter would stay attached. I add `mPopupListView.setAdapter(null)` in the else branch so nothing of the old push lingers behind the hidden view.

For the texts I add a small static `bindText(TextView, String)`. When `TextUtils.isEmpty` is true it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters for the rebind: a push without a title followed by one with a title must bring the title view back. For announcing I add `buildSpokenText(title, msg)`. It appends whichever parts are non-empty, with a single space between them when both exist, and `bindPush` calls `say` only when the result is non-empty. For the example above, "Class" and "starts at 9" now give "Class starts at 9". With a null title and message "Hi", today's "nullHi" becomes "Hi" and the title view is hidden. If both are missing, nothing is announced instead of "nullnull". This does change the spoken text for ordinary pushes by adding the separating space, and that is intended.

One ordering detail: `say` used to run before `setContentView`. Now it runs inside `bindPush`, which happens after the layout is inflated. `say` is probably a base-class helper that does not depend on this layout. Running it after inflation is at worst harmless, and it lets `onCreate` and `onNewIntent` share one path. The confirm button behaviour does not change: it still only calls `finish()`. The per-row styling in `getView` is untouched.

Two imports are needed: `android.content.Intent` for the new override and helper signature, and `android.text.TextUtils` for the empty checks. Both are platform classes, in line with the Android imports the file already uses. The file header comment says title and message "are passed to say as one string". That is no longer exact, so I reword it to describe the joined announcement, the hiding of missing parts and the refresh on a new push.

Existing callers keep working. The tests build an `Intent` for this activity and open the alert with no links through `openAlert(null)`. With `URLS` absent, `mUrls` is null, the else branch runs, the adapter is cleared and the list is hidden, which is the same visible result as before. The public surface of the class is unchanged apart from the protected `onNewIntent` override, and the extra names `TITLE`, `MESSAGE` and `URLS` stay as they are, so whatever posts the notification needs no change.

A test should pin down several cases. A second intent delivered through `onNewIntent` replaces the title, message and list contents. A follow-up push without links hides the list and leaves it with no adapter. A missing title hides `popup_title_tv` and a later push with a title shows it again. The announced text joins title and message with one space and never contains "null". Finally, tapping a row after a rebind opens the URL from the newer push.

@@ -1,13 +1,17 @@
 /*
- * Shows a pop-up style screen for a push message: title and message come from intent extras and
- * are passed to say as one string. An optional URLS array fills a centered list, where tapping an
+ * Shows a pop-up style screen for a push message: title and message come from intent extras, are
+ * announced through say as "title message" (missing parts are skipped) and are hidden on screen
+ * when empty. A push delivered while the screen is open replaces what it shows. An optional URLS
+ * array fills a centered list, where tapping an
  * entry opens that address through CommonUtil.openWebpageByUrl and closes the screen. The confirm
  * button only closes it.
  */
 package com.elvinex.attendance.ucheckplusstud_hj.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +46,6 @@
 
         mContext = this;
 
-        String title = getIntent().getStringExtra("TITLE");
-        String msg = getIntent().getStringExtra("MESSAGE");
-        // URLS may be absent, giving null; the list is shown only when it has at least one entry.
-        mUrls = getIntent().getStringArrayExtra("URLS");
-
-        say(title + msg);
-
         setContentView(R.layout.push_alert_dialog_activity);
 
         mTitleTv = findViewById(R.id.popup_title_tv);
@@ -56,9 +53,43 @@
         mConfirmBtn = findViewById(R.id.popup_confirm_btn);
         mPopupListView = findViewById(R.id.popup_listview);
 
-        mTitleTv.setText(title);
-        mMessageTv.setText(msg);
+        // Confirm only closes the screen; nothing is opened or stored.
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
+        bindPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a later push is delivered to this screen while it is still open, it replaces the
+        // shown title, message and links instead of being dropped.
+        setIntent(intent);
+        bindPush(intent);
+    }
+
+    private void bindPush(Intent intent) {
+        String title = intent.getStringExtra("TITLE");
+        String msg = intent.getStringExtra("MESSAGE");
+        // URLS may be absent, giving null; the list is shown only when it has at least one entry.
+        mUrls = intent.getStringArrayExtra("URLS");
+
+        String spoken = buildSpokenText(title, msg);
+        if (spoken.length() > 0) {
+            say(spoken);
+        }
+
+        bindText(mTitleTv, title);
+        bindText(mMessageTv, msg);
+        bindUrls();
+    }
+
+    private void bindUrls() {
         if (mUrls != null && mUrls.length > 0) {
             mPopupListView.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mUrls) {
@@ -84,15 +115,33 @@
                 }
             });
         } else {
+            // Drop any list left from an earlier push so nothing stale stays behind the hidden view.
+            mPopupListView.setAdapter(null);
             mPopupListView.setVisibility(View.GONE);
         }
+    }
 
-        // Confirm only closes the screen; nothing is opened or stored.
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    private static void bindText(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String buildSpokenText(String title, String msg) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
-        });
+            sb.append(msg);
+        }
+        return sb.toString();
     }
 }
